Every successful charge list fetch repeats the full JSON mapping setup before it can read the reply, though the reply type never changes. Make repeated fetches cheaper by paying that cost once, without moving it to fetcher construction. Results must stay the same.

When the status is "0", the success branch calls new Gson().fromJson(response, Data.class). A Gson instance works out by reflection how to fill Data and every type reachable from it, and it remembers the result only inside itself. Here the instance is dropped right after the call, so the next fetch inspects the same classes again. For a short product list that setup probably costs more than reading the text. Both ChargeCache and CoinsActivity create a fetcher and fetch through it, so a single run of the app can easily pay this several times.

One instance has to outlive the fetcher, because callers make a new ChargeInfoFetcher rather than keep one; an instance field would save nothing for them. A plain static field on the fetcher would work, but it would be initialised as soon as the first fetcher is constructed, which in CoinsActivity is probably on the main thread. I put it in a small nested holder class instead, so it is built when the first reply with status "0" is mapped. The reply is also read twice, once by JSONObject for the status and once by Gson. I leave that alone, since the two parsers differ on malformed text and merging them could change which error a caller gets.

Sharing is safe across fetches that overlap: Gson is documented as thread-safe, and class initialisation guarantees a single fully built instance. The configuration is still the default one, so mapping rules and exceptions do not change. Each fromJson call still creates a new Data, so callers never share a product list.

Take two fetches that each receive {"status":"0","product":[]}. Today they build two Gson instances and inspect Data twice; afterwards they build one and inspect it once, and both still hand on their own empty list. A reply whose status is not "0" builds no Gson either way. A test should map two different replies in a row and check that each gives its own products.

@@ -51,7 +51,7 @@
                                 JSONObject jo = new JSONObject(response);
                                 String status = jo.getString("status");
                                 if (status.equals("0")) {
-                                    Data data = new Gson().fromJson(response, Data.class);
+                                    Data data = ReplyMapper.GSON.fromJson(response, Data.class);
                                     // Only the product list is handed on, and any other fields of
                                     // the reply are dropped.
                                     List<ChargeInfo> infoList = data.product;
@@ -97,4 +97,16 @@
      * because both failure paths call getString on it.
      */
     Context context3;
+
+    /**
+     * Holds the one Gson that maps the replies of all fetchers. A Gson remembers how to fill Data
+     * and the types inside it only within its own instance, so a new one per reply would repeat
+     * that reflection on every fetch. Gson is thread-safe, so overlapping fetches may share it.
+     *
+     * It sits in a class of its own so that it is built when the first successful reply is mapped,
+     * and not when a fetcher is constructed, which may happen on the main thread.
+     */
+    private static class ReplyMapper {
+        static final Gson GSON = new Gson();
+    }
 }
